The PHP editor tests only check the happy paths of server supervision: a server that starts and stops with the editor, and one that is restarted after it is killed. Nothing checks the opposite: that a killed server stays down when auto restart is off, or that closing the editor is not treated as a crash and answered with a restart. The memory limit setting is also only checked at one value on the server, never in the offline run. These cases should be covered so that regressions in restart logic or settings handling are caught.

The test class drives PHP through the editor with the arm64 flag forced on. Each test saves PHP settings through openEditor, builds EditorActivity on a temporary project and then checks one situation. There is an offline preview that writes the script's output into the intent, an autostarted server that stops when the editor is destroyed, and a server started by tapping the card that comes back after its process is killed. The helpers are get, which turns any IOException into null, and waitFor, which polls about ten seconds for a condition to become true.

The restart test proves that auto restart does something. It does not prove that auto restart does only what it should. Two cases are missing. In the first, autoRestartPHP is false and the process dies. The editor should probably notice the exit, clear EditorManager.isRunningServer and show the stopped title again, and nothing should bring the server back. In the second, autoRestartPHP is true and the editor is destroyed. Destroy stops the server, which from the process's point of view is also an exit, so restart logic that cannot tell a deliberate stop from a crash would bring the server back after the editor is gone. That would leave a PHP process holding the port with no editor around it. This is exactly what tearDown's stopServer call exists to avoid between tests.

Both cases share a problem with the current helpers. waitFor only says that a condition became true at some point. A restart that wrongly happens shortly after the kill would go unnoticed if I only waited for get to return null once. What I need is the opposite check: a condition that must hold over a stretch of time and must never turn false. So I am adding holdsFor. It checks the condition twenty times with 100 ms sleeps, idling the main looper each time the same way waitFor does, and fails as soon as the condition is false. That is about two seconds. It is shorter than waitFor's ten because it is a guard against a restart that would typically follow the exit at once, and it runs in every test that uses it.

I considered putting a fixed Thread.sleep followed by a single assertion in the tests. That would miss a server that comes up and then dies again within the window, and it would not idle the looper. Posted UI work, such as a restart scheduled on the main thread, might then never run, and the test would pass for the wrong reason. Polling with idleMainLooper matches how waitFor already lets the editor's UI work happen.

Killing the server now happens in two places, so the inline block in startedByHandAndRestartedWhenItExits becomes a helper. It finds the child process whose command line contains " -S ", destroys it and blocks on onExit().get(). The comments that explained the lookup and the blocking move with it. The restart test keeps its exact checks and only calls the helper instead. Because onExit().get() can throw ExecutionException as well as InterruptedException, the helper declares throws Exception, like the tests that call it.

For the no-restart case, the new test opens the editor with both flags off and taps startAutoRunCardView. It waits until index.php answers "42" and isRunningServer is true, kills the process, and waits for isRunningServer to become false. Then it checks that autoRunTitleTextView reads R.string.php_server_stopped, the same text the restart test already expects before the server is started. The editor probably resets the title when it sees the exit; if it does not, this test exposes that. Finally holdsFor checks that index.php stays unreachable and the flag stays false.

For the destroy case, the new test opens the editor with autoStart and autoRestart both on. It waits for "42", then runs pause, stop and destroy as the autostart test does. It waits until get returns null, then uses holdsFor to check that the page stays unreachable and isRunningServer stays false. The autostart test already asserts isRunningServer is false right after destroy, but with autoRestart off, so it cannot catch a restart that only happens when restart is on.

The memory setting is the third gap. openEditor hard-codes phpMaxMemory to 64, and only the autostarted server reads it back, as "64M" from memory.php. Whether the offline run passes the same limit to PHP is never checked. If it did not, memory.php would print whatever limit PHP uses by default instead of the setting. To test it I give openEditor an overload with the memory value as a third parameter. The existing two-argument form delegates with 64, so every current call site keeps its values unchanged. The comment about 64 is reworded to match: memory.php reads the value back with an M appended.

With the overload, the new offline test opens the editor with both flags off and 128 as the limit, previews memory.php and expects "128M" in the html extra. Here is how the example values play out. Today, an offline run of memory.php with 64 saved is not checked at all. After the change, a saved 128 must show up as "128M" in the intent, and the autostart test still expects "64M" from the server because the two-argument openEditor still saves 64. A value other than 64 matters, because 64 could match a built-in default by chance and hide the setting being ignored.

The restart test also gets one small addition. After the server comes back, memory.php must still answer "64M". A restart that relaunched PHP with default arguments would answer "42" on index.php and pass the existing wait, yet drop the user's settings. Checking memory.php after the restart pins that the relaunch reuses the saved configuration, not just the port.

Edge cases: holdsFor runs the condition before the first sleep, so a server that never went down fails at once and not after two seconds. The kill helper calls get() on the Optional, so if no child with " -S " exists, the test fails with NoSuchElementException. That is the same behaviour as the inline code it replaces. tearDown already calls PHPServerHelper.stopServer and resets Vers.isArm64, so a failing new test does not leak a process into the next one.

Finally, the header comment and the class javadoc list what the tests cover. I am updating both so they mention the server that stays down without restart, the destroy that must not trigger a restart and the memory setting in the offline run. Otherwise the description would be incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * working script, a script with a syntax error and one that prints its memory limit. Each test
  * first saves PHP settings through openEditor and then builds EditorActivity on the project, so
  * the editor starts with those values. The tests cover an offline preview that puts the script's
- * output in the intent, a server started with the editor and stopped when the editor is destroyed,
- * and a server started by hand that comes back after its process is killed. Server state and the
- * arm64 flag are static, so tearDown resets both for the next test.
+ * output in the intent and honours the memory setting, a server started with the editor and
+ * stopped when the editor is destroyed, a server started by hand that comes back after its process
+ * is killed, one that stays down when auto restart is off, and a destroy with auto restart on that
+ * must not bring the server back. Server state and the arm64 flag are static, so tearDown resets
+ * both for the next test.
  */
 package com.syvemex.hopweb;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** PHP in the editor (arm64): offline run of one file, the project's server, its settings. */
+/**
+ * PHP in the editor (arm64): offline run of one file, the project's server, when it is and is not
+ * restarted, its settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PHPServerTest {
     @Rule
@@ -78,15 +83,19 @@
 
     /**
      * The settings are saved before the activity is built, so the editor reads these values during
-     * setup.
+     * setup. The memory limit is 64 unless a test asks for another value.
      */
     private ActivityController<EditorActivity> openEditor(boolean autoStart, boolean autoRestart) {
+        return openEditor(autoStart, autoRestart, 64);
+    }
+
+    private ActivityController<EditorActivity> openEditor(boolean autoStart, boolean autoRestart, int maxMemory) {
         Settings settings = new Settings(app);
         settings.autoStartPHP = autoStart;
         settings.autoRestartPHP = autoRestart;
         settings.phpPort = port;
-        // 64 here is read back by memory.php as the string "64M" in the autostart test.
-        settings.phpMaxMemory = 64;
+        // memory.php reads this back with an M appended, such as "64M" in the autostart test.
+        settings.phpMaxMemory = maxMemory;
         settings.saveSettings();
         return Robolectric.buildActivity(EditorActivity.class,
                 new Intent(app, EditorActivity.class).putExtra("projectPath", project.getPath())).setup();
@@ -104,6 +113,15 @@
         // A parse error is not a failure of the preview: PHP's own error message becomes the page.
         EditorManager.previewPHP(new File(project, "bad.php"));
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("html").contains("Parse error: syntax error"));
+    }
+
+    @Test
+    public void offlinePreviewUsesTheMemorySetting() {
+        // The offline run must take its memory limit from the same setting as the server; a value
+        // other than the 64 the other tests use shows it is not just PHP's own default.
+        openEditor(false, false, 128);
+        EditorManager.previewPHP(new File(project, "memory.php"));
+        assertEquals("128M", shadowOf(app).getNextStartedActivity().getStringExtra("html"));
     }
 
     @Test
@@ -134,15 +152,33 @@
         // Tapping the card starts the server by hand; the wait ends once the script answers "42".
         editor.get().binding.startAutoRunCardView.performClick();
         waitFor(() -> "42".equals(get("/index.php")));
-        // The server process is found among this JVM's children by the " -S " option of PHP's
-        // built-in server in its command line.
-        ProcessHandle php = ProcessHandle.current().children()
-                .filter(p -> p.info().commandLine().orElse("").contains(" -S ")).findFirst().get();
-        php.destroy();
-        // Blocks until the process has really exited, so the next wait can only succeed on a
-        // restarted server.
-        php.onExit().get();
+        killServer();
         waitFor(() -> "42".equals(get("/index.php")) && EditorManager.isRunningServer);
+        // The restarted server must keep the saved settings, not fall back to PHP's defaults.
+        assertEquals("64M", get("/memory.php"));
+    }
+
+    @Test
+    public void killedServerStaysDownWithoutAutoRestart() throws Exception {
+        ActivityController<EditorActivity> editor = openEditor(false, false);
+        editor.get().binding.startAutoRunCardView.performClick();
+        waitFor(() -> "42".equals(get("/index.php")) && EditorManager.isRunningServer);
+        killServer();
+        // Without auto restart the editor only notices the exit: the flag drops and the card reads
+        // stopped again.
+        waitFor(() -> !EditorManager.isRunningServer);
+        assertEquals(app.getString(R.string.php_server_stopped), editor.get().binding.autoRunTitleTextView.getText().toString());
+        holdsFor(() -> get("/index.php") == null && !EditorManager.isRunningServer);
+    }
+
+    @Test
+    public void closingTheEditorIsNotTakenForACrash() throws Exception {
+        ActivityController<EditorActivity> editor = openEditor(true, true);
+        waitFor(() -> "42".equals(get("/index.php")));
+        editor.pause().stop().destroy();
+        waitFor(() -> get("/index.php") == null);
+        // Destroy ends the process too, but that exit must not trigger auto restart.
+        holdsFor(() -> get("/index.php") == null && !EditorManager.isRunningServer);
     }
 
     /**
@@ -158,6 +194,18 @@
     }
 
     /**
+     * The server process is found among this JVM's children by the " -S " option of PHP's
+     * built-in server in its command line. Blocks until the process has really exited, so a later
+     * wait can only succeed on a restarted server.
+     */
+    private static void killServer() throws Exception {
+        ProcessHandle php = ProcessHandle.current().children()
+                .filter(p -> p.info().commandLine().orElse("").contains(" -S ")).findFirst().get();
+        php.destroy();
+        php.onExit().get();
+    }
+
+    /**
      * Polls up to 100 times with 100 ms sleeps, about ten seconds, idling the main looper each
      * time so posted UI work runs.
      */
@@ -168,4 +216,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition 20 times with 100 ms sleeps, about two seconds, idling the main looper
+     * each time, and fails as soon as it is false: for things that must stay true, not become true.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
